The tag screen opened from the banner is only tested for loading more pages. Nothing checks pull-to-refresh there. A refresh should drop the accumulated list, show the first page again and restart paging, so the next load-more fetches the second page rather than continuing from the old page. A stale page counter would go unnoticed today, so this needs its own test.

The banner test taps the banner's current page through ViewPager2's inner RecyclerView. It opens the tag screen and walks the paging: 20 items from the first page, 21 after scrolling to the end, then an empty third page that leaves the page at 2. The refresh behaviour is covered only for the material tab's child fragment. There a 400 px pull replaces the 15 items with the first page's 12. The tag screen has its own SmartRefreshLayout and its own page counter, read through `MaterialActivity.getPage`, and its refresh path is never driven. If that screen refreshed without resetting its page, the list would look right after the pull but the next load-more would ask for page 3, which comes back empty. The list would stay at 20 and no current assertion would fail.

I want a separate test rather than more steps at the end of the banner test. That test already ends on the "empty last page keeps the list" scenario and then presses back. Putting a refresh after it would blur what each test is about. A new test needs the same way into the tag screen, though. So I pull the banner-tap sequence into a small instance method that taps the current banner page and returns the opened `MaterialActivity`. It uses the `home` field the way the inline code did. The banner test then starts with `openTagPage(material())`, and its behaviour does not change.

The new test loads 20 items and scrolls to the end to reach 21. It scrolls back to position 0 and pulls 400 px with the existing `pull` helper, the same distance that triggers a refresh in the child-fragment test. After the pull the list must drop from 21 back to 20 with "精选 1" first. After a further second of looper time the layout must settle to `RefreshStatus.None` with `mSpinner` at 0. I check the page reset through behaviour rather than by asserting a particular `getPage` value. Scrolling to the end again must bring the list back to 21 with "精选 21" at index 20, which only happens if the second page is requested again. No toast may appear along the way.

For example, with the page counter reset correctly, the sequence of sizes is 20, 21, 20, 21. If the refresh kept page 2, the last load-more would request page 3. The empty response would keep the list at 20, and the final `await` for 21 would time out, failing the test.

One edge case is that the pull has to start with the list at its top, or the RecyclerView consumes the drag instead of the header. Hence the `scrollToPosition(0)` and `idle()` before pulling, mirroring the fragment test. The first item being named "精选 1" is probably what the server's first page returns, given that item 20 is "精选 21" and the material tab starts at "风景 1".

@@ -173,14 +173,18 @@
         }
     }
 
-    @Test
-    public void bannerOpensTagPage_twentyThenOne_emptyLastPageKeepsList() throws Exception {
-        MaterialFragment m = material();
+    /** Taps the banner's current page and returns the tag screen it opens. */
+    private MaterialActivity openTagPage(MaterialFragment m) {
         RecyclerView pages = (RecyclerView) m.mDataBinding.banner.getViewPager2().getChildAt(0);
         // ViewPager2's first child is its inner RecyclerView. Tapping the banner's current page
         // opens the tag screen.
         pages.findViewHolderForAdapterPosition(m.mDataBinding.banner.getCurrentItem()).itemView.performClick();
-        MaterialActivity a = opened(home, MaterialActivity.class);
+        return opened(home, MaterialActivity.class);
+    }
+
+    @Test
+    public void bannerOpensTagPage_twentyThenOne_emptyLastPageKeepsList() throws Exception {
+        MaterialActivity a = openTagPage(material());
         assertEquals("精选壁纸", a.mDataBinding.tvTitle.getText().toString());
         // The first page gives 20 items and the second 1. The third page comes back empty: the
         // page stays 2, the list keeps 21 and no toast appears.
@@ -197,6 +201,31 @@
 
         a.mDataBinding.ivBack.performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void tagPagePullToRefreshRestartsFromFirstPage() throws Exception {
+        MaterialActivity a = openTagPage(material());
+        RecyclerView rv = a.mDataBinding.recyclerView;
+        SmartRefreshLayout refresh = a.mDataBinding.refreshLayout;
+        await(() -> MaterialActivity.getMaterialAdapter(a).getData().size() == 20);
+        scrollToEnd(rv);
+        await(() -> MaterialActivity.getMaterialAdapter(a).getData().size() == 21);
+
+        rv.scrollToPosition(0);
+        idle();
+        // A 400 px pull refreshes, replacing the 21 items with the first page's 20.
+        pull(refresh, 400);
+        await(() -> MaterialActivity.getMaterialAdapter(a).getData().size() == 20);
+        assertEquals("精选 1", MaterialActivity.getMaterialAdapter(a).getItem(0).getName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(RefreshStatus.None, refresh.mState);
+        assertEquals(0, refresh.mSpinner);
+        // The refresh resets paging: the next load-more fetches the second page again.
+        scrollToEnd(rv);
+        await(() -> MaterialActivity.getMaterialAdapter(a).getData().size() == 21);
+        assertEquals("精选 21", MaterialActivity.getMaterialAdapter(a).getItem(20).getName());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
